An insert action that picks its HTML by caret position has fragments for the paragraph start, the paragraph end and anywhere in between. An empty paragraph has no case of its own: its only offset counts as the start, so the user gets markup meant to go in front of existing text. Whoever sets up such an action should be able to supply a separate fragment for empty paragraphs, also when the other positions all share one fragment. Actions created the way they are today must keep pasting exactly what they paste now.

When the start fragment is set, the action asks the document for the paragraph at the caret and compares the caret with two bounds. A caret equal to getStartOffset() gets htmlStartP, a caret equal to getEndOffset() - 1 gets htmlEndP, and everything else gets htmlInsideP. When the start fragment is null, the paragraph is never consulted and getHtml() is pasted.

The gap is the paragraph where both comparisons hold at once. That happens when the end offset is exactly one past the start, so there is a single offset and nothing but the paragraph's own terminator in it. The comment in the branch already acknowledges this: with a single offset, the start check wins. It is a consistent rule, but it is a tie-break rather than a choice, and the person who configures the action has no say in it.

It matters because the fragments for the positions probably differ in how they deal with surrounding text. Something pasted at the start of a paragraph has content after it, and something pasted at the end has content before it. An empty paragraph has neither, so a start fragment that closes, opens or separates something for the sake of the following text is likely to leave a stray blank paragraph or break behind. No ordering of the two existing checks fixes that, since the end fragment is just as much written for a neighbour that is not there.

So I want a fourth fragment, held in htmlEmptyP and supplied through a new constructor that takes the icon and four fragments. A constructor fits better than a setter here: the existing fragments are final fields set at construction, and an action whose markup could change after it is placed on a toolbar or menu would be a new kind of behaviour for no gain. The other constructors set the field to null, which means that no special treatment was asked for.

I considered deriving the empty case from what is already there, for instance falling back to htmlInsideP when the paragraph has a single offset. That would change what every existing positional action pastes into an empty paragraph, and the inside fragment is no better suited, as it is presumably written to split text in two. An explicit fragment is the only version that leaves current set-ups alone.

The order of checks is the heart of it. The empty test has to come before the start test, because any caret that satisfies it also satisfies the start test. Take a paragraph covering 10 to 11 with the caret at 10. Under the present lines 10 equals the start offset, so htmlStartP is pasted and the end comparison, which would also be true as 11 - 1 is 10, is never reached. Under the new lines both comparisons are evaluated first, both are true, and htmlEmptyP is pasted if it was given. If it is null, the code moves on to the start check and pastes htmlStartP as today.

For a paragraph covering 10 to 20 nothing moves. A caret at 10 is at the start but not at 19, so the empty test fails and htmlStartP is chosen. A caret at 19 still gets htmlEndP, and one at 15 still gets htmlInsideP. The new fragment can only be selected where start and last offset coincide.

There is one combination that needs a decision: an empty-paragraph fragment together with a null start fragment. Today a null htmlStartP means that one fragment serves every position, and it would be odd to paste null at a paragraph start just because the new fragment is present. I keep the old meaning, so the empty paragraph gets its own markup and every other position gets getHtml(). That also makes the feature useful to an action that does not care about start and end at all. It does mean that the paragraph has to be looked up whenever either of the two fragments is set, not only when htmlStartP is.

With four outcomes plus the single-fragment case, four pasteHTML calls that differ only in their first argument would grow to five. I would rather separate the choice from the paste: a private selectHtml method takes the document and the offset and returns the fragment, and actionPerformed makes one pasteHTML call with the same p0, p0 and source as now. The selection is still evaluated inside the try block, so an exception from the paragraph lookup is handled where it is handled today.

I keep the call to getHtml() in the single-fragment path instead of reading htmlInsideP directly. The method is public and could be overridden in a subclass, and the present code honours that in this path, while the positional path reads the field. Both habits carry over unchanged. When neither htmlStartP nor htmlEmptyP is set, the method returns before touching the paragraph, which also matches the present behaviour.

By empty I mean strictly a single offset. A paragraph that holds only a space covers two offsets and is treated as a normal one, with a start and an end. Looking at the text to find paragraphs that merely seem blank would be guesswork, and the user may well have typed that space on purpose. The class comment and the comment on the new constructor should state this definition, and the class comment has to stop implying that only one constructor looks at the caret position.

A test should build an action with four distinct fragments and fire it in a one-offset paragraph, then at the start, middle and last offset of a longer one, and check which fragment arrives. It should repeat the one-offset case with the existing three-fragment constructor and expect the start fragment. A last case should pass a null start fragment with an empty-paragraph fragment, expecting the latter in the empty paragraph and the inside fragment at the start of a filled one.

@@ -1,9 +1,10 @@
 /*
  * Pastes a fixed HTML fragment at the caret of an InetHtmlDocument editor. With the four-argument
  * constructor, the fragment depends on where the caret sits in its paragraph: one for the
- * paragraph start, one for its last offset, and one for anywhere else. The other constructors
- * always use their single fragment. Any exception prints a stack trace and gives error feedback,
- * as does a document of another type.
+ * paragraph start, one for its last offset, and one for anywhere else. The five-argument
+ * constructor adds one for an empty paragraph, meaning a paragraph with a single offset. The
+ * other constructors always use their single fragment. Any exception prints a stack trace and
+ * gives error feedback, as does a document of another type.
  */
 package com.inet.html.actions;
 
@@ -27,6 +28,12 @@
     private final String htmlEndP;
 
     /**
+     * The fragment for a paragraph with a single offset, or null if such a paragraph gets no
+     * special treatment.
+     */
+    private final String htmlEmptyP;
+
+    /**
      * This value is handed to pasteHTML unchanged. It is null unless it was given to the
      * three-argument constructor.
      */
@@ -38,6 +45,7 @@
         htmlInsideP = html;
         htmlStartP = null;
         htmlEndP = null;
+        htmlEmptyP = null;
         source = null;
     }
 
@@ -47,6 +55,7 @@
         htmlInsideP = html;
         htmlStartP = null;
         htmlEndP = null;
+        htmlEmptyP = null;
         this.source = source;
     }
 
@@ -56,6 +65,21 @@
         this.htmlStartP = htmlStartP;
         this.htmlInsideP = htmlInsideP;
         this.htmlEndP = htmlEndP;
+        htmlEmptyP = null;
+    }
+
+    /**
+     * Like the four-argument constructor, but with a separate fragment for an empty paragraph. If
+     * htmlEmptyP is null, an empty paragraph uses htmlStartP. If htmlStartP is null, htmlInsideP
+     * is used everywhere except in an empty paragraph.
+     */
+    public InsertHtmlAction( String icon, String htmlStartP, String htmlInsideP, String htmlEndP, String htmlEmptyP )
+    {
+        super( icon );
+        this.htmlStartP = htmlStartP;
+        this.htmlInsideP = htmlInsideP;
+        this.htmlEndP = htmlEndP;
+        this.htmlEmptyP = htmlEmptyP;
     }
 
     /**
@@ -78,29 +102,7 @@
             try
             {
                 InetHtmlDocument inetDoc = (InetHtmlDocument)doc;
-                if( htmlStartP != null )
-                {
-                    Element pE = inetDoc.getParagraphElement( p0 );
-                    // Example: in a paragraph covering 10..20, a caret at 10 uses htmlStartP, at
-                    // 19 uses htmlEndP, and at 15 uses htmlInsideP. In a paragraph with a single
-                    // offset, the start check wins.
-                    if( p0 == pE.getStartOffset() )
-                    {
-                        inetDoc.pasteHTML( htmlStartP, p0, p0, source );
-                    }
-                    else if( p0 == pE.getEndOffset() - 1 )
-                    {
-                        inetDoc.pasteHTML( htmlEndP, p0, p0, source );
-                    }
-                    else
-                    {
-                        inetDoc.pasteHTML( htmlInsideP, p0, p0, source );
-                    }
-                }
-                else
-                {
-                    inetDoc.pasteHTML( getHtml(), p0, p0, source );
-                }
+                inetDoc.pasteHTML( selectHtml( inetDoc, p0 ), p0, p0, source );
                 // Returning here skips the error feedback below, which otherwise follows a failed
                 // paste or a document of another type.
                 return;
@@ -112,4 +114,34 @@
         }
         UIManager.getLookAndFeel().provideErrorFeedback( editor );
     }
+
+    /**
+     * Returns the fragment to paste at the given offset.
+     */
+    private String selectHtml( InetHtmlDocument inetDoc, int offset )
+    {
+        if( htmlStartP == null && htmlEmptyP == null )
+        {
+            return getHtml();
+        }
+        Element pE = inetDoc.getParagraphElement( offset );
+        boolean atStart = offset == pE.getStartOffset();
+        boolean atEnd = offset == pE.getEndOffset() - 1;
+        // Example: in a paragraph covering 10..20, a caret at 10 uses htmlStartP, at 19 uses
+        // htmlEndP, and at 15 uses htmlInsideP. In a paragraph covering 10..11, a caret at 10
+        // uses htmlEmptyP, or htmlStartP if there is no htmlEmptyP.
+        if( atStart && atEnd && htmlEmptyP != null )
+        {
+            return htmlEmptyP;
+        }
+        if( htmlStartP == null )
+        {
+            return getHtml();
+        }
+        if( atStart )
+        {
+            return htmlStartP;
+        }
+        return atEnd ? htmlEndP : htmlInsideP;
+    }
 }
